When loading an album's moments goes wrong, this screen leaves nothing behind to diagnose it. A failed request shows a short toast, and the error's type, HTTP status and cause are dropped. A reply without page numbers silently ends paging, a reply for a different page than the one requested goes unnoticed, and a missing album id is never mentioned. Please have the screen log each page request with what caused it, each reply, and these problem cases, with enough paging state to follow a session in logcat. Toasts, requests and paging must behave as before.

The screen's paging depends on a few mutable fields, namely pageno, isLoading and shouldLoadNextPage, and several callbacks read or change them. When the grid stops growing or shows the same pictures twice, the explanation lies in the values of those fields at the time. None of the places that request a page, receive one or fail to receive one writes them anywhere, so I have to reconstruct the order of events by guesswork.

The failure path loses the most. The when over error picks one of six texts, shows it in a toast, and then the VolleyError is gone. The mapping is also lossy: TimeoutError and NoConnectionError both produce "Timeout Error", so a device with no connection and a slow server look identical. A ServerError says "Server Error" whether the status is 500 or 503, and the else branch says only "Something Went Wrong!".

Take a failure on page 3 of album 7 where error is a ServerError with status 500. Under the present lines the user sees "Server Error" and logcat gets nothing from this screen. Under the new lines the toast is the same, and a warning carries error=ServerError, status=500, shown="Server Error", album=7 and pageno=3, followed by the rest of the paging state. That is enough to repeat the request or to look for it on the server side.

I want the log to contain the text the user saw, because that is what somebody describing the problem will quote. With six separate Toast.makeText calls I would have to repeat the text in a log call per branch or log without it. Turning the when into an expression that yields message gives one toast call and one log call that cannot disagree. The branch order has to stay as it is, since NoConnectionError is a NetworkError and would otherwise get "Network Error". The six texts, the application context and Toast.LENGTH_LONG stay too.

Passing the throwable to Log.w is not sufficient on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual situation when the device is offline. For that reason the message itself names the error class and error.cause. The status comes from networkResponse, which is null when no reply arrived, so it is read with a safe call and prints as null. Volley's networkTimeMs goes in as well, because it helps to tell a real timeout from an immediate connection failure.

On the success side, the reply's currentPage is compared only with totalPages. After that, pageno goes up by one whatever page the server reported. Suppose page 2 is requested twice, for instance through two quick retries. The first reply moves pageno to 3, and the second reply, again for page 2, is appended and moves it to 4. The result is duplicated items and a page 3 that is never requested, without any sign of it. With the new check, the second reply finds currentPage 2 against pageno 3 and logs a warning with both numbers.

I considered ignoring such a reply or deriving pageno from currentPage. Either would change which media appears and which pages are requested, and that is a behaviour decision to make with evidence from real sessions. The log is what provides that evidence, so here I only report the mismatch. The check has to run before pageno advances, because until then pageno is still the page this reply should answer. Placed after the increment, it would warn on every healthy reply that has more pages behind it.

A reply in which currentPage or totalPages is null is treated as the last page, as the existing comment says. To a user that looks like a short album. The new warning says that the numbers are missing and that paging stops, so it can be told apart from a genuine last page. The two warnings sit in an if and else-if, so a reply with a null currentPage does not also count as a mismatch.

For the ordinary case I log the reported page, the total and how many items were appended. I take that count as the difference in adapter.itemCount around addAll and not from the media list, because it shows what actually reached the grid. The first reading comes after removeLoadingFooter and the second before addLoadingFooter, so the footer should not distort the difference. If the reply for page 1 of 5 brings 30 items, the debug line reads "Received page 1 of 5 with 30 new items", whereas the present lines print nothing.

Requests need a cause as well as a page number. fetchMoments is called at first load, right after the first reply, from the scroll listener and from onRetry, and from inside the function these look the same. A required trigger argument makes each call say which it is, and the compiler points out any call that forgets. The function is private, so no other class is affected, and onRetry keeps its signature for the adapter. A default value would be less work, but a future caller could then go unlabelled.

The paging fields belong in every one of these messages, so I put them in one small function, pagingState, which keeps the format identical and easy to search. It prints the values at the moment of the call, and that needs care when reading the log. The scroll listener clears shouldLoadNextPage only after fetchMoments returns, so a scroll-triggered request shows it as true. After page 1 of 5 the next request shows pageno=2, and its items value probably includes the loading footer.

The album deserves a check of its own. The cast with as? turns both an absent extra and one of the wrong type into null, and the request is then sent with a null album id. The new lines keep the extra in a local variable and warn when no album id results, giving the extra's class name, or null if there was none. PhotosFragmentAdapter opens this screen with an explicit Intent; whether every such caller supplies album_data still has to be checked. I do not close the screen in that case, because that would change what the user sees.

I keep some data out of the log on purpose. The authorization headers never go near it, and neither does the response body of a failed request, which may hold account data. The URL is not printed either, since album id and page number are the parts that vary here. Normal traffic uses debug level and the problem cases use warning, so a filter at warning level shows only what needs attention. The tag has 23 characters, which fits the limit that older Android versions put on log tags.

A test should first pin down what must not move: each error class still gives its present toast text, with NoConnectionError giving "Timeout Error", and a reply for page 1 of 5 still causes an immediate request for page 2. With a captured log, it should then check that a reply for page 2 while pageno is 3 gives one mismatch warning, that a matching reply gives none, and that a null lastPage gives the missing-numbers warning. A null error is worth a case too, because every read of it in the message uses a safe call and the line should still be written.

@@ -11,6 +11,7 @@
 package com.drasato.mlc.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -79,7 +80,12 @@
         adapter?.setCallback(this)
     }
 
-    private fun fetchMoments() {
+    /**
+     * Requests the current pageno. [trigger] is only logged; it names what caused the request, so
+     * that first load, eager load, scroll and retry can be told apart.
+     */
+    private fun fetchMoments(trigger: String) {
+        Log.d(LOG_TAG, "Requesting moments ($trigger): ${pagingState()}")
         // Uses pageno as it stands; onSuccess increments it before any later call.
         val url = MomentUrls.momentsById(albumData?.albumId, pageno)
         ServerRequest(
@@ -92,7 +98,20 @@
         )
     }
 
+    /**
+     * The fields that decide what is loaded next, as they are at the moment of the call. Shared by
+     * all log messages so that they can be compared line by line.
+     */
+    private fun pagingState(): String =
+        "album=${albumData?.albumId}, " +
+            "pageno=$pageno, " +
+            "isLoading=$isLoading, " +
+            "shouldLoadNextPage=$shouldLoadNextPage, " +
+            "isLastPage=$isLastPage, " +
+            "items=${adapter?.itemCount}"
+
     companion object {
+        private const val LOG_TAG = "DetailedMomentsActivity"
         private const val GET_MOMENTS_TAG_BY_ID = "GET_MOMENTS_TAG_BY_ID"
     }
 
@@ -105,9 +124,28 @@
                 // removed before the new items are appended behind it.
                 if (isLoading) adapter?.removeLoadingFooter()
 
+                val itemsBefore = adapter?.itemCount ?: 0
                 adapter?.addAll(momentsResponse.data.media)
+                val itemsAdded = (adapter?.itemCount ?: 0) - itemsBefore
                 val currentPage = momentsResponse.currentPage
                 val totalPages = momentsResponse.lastPage
+
+                Log.d(
+                    LOG_TAG,
+                    "Received page $currentPage of $totalPages with $itemsAdded new items: " +
+                        pagingState()
+                )
+                // Checked before pageno advances, while it is still the page this reply answers.
+                if (currentPage == null || totalPages == null) {
+                    Log.w(LOG_TAG, "Reply has no page numbers, paging stops: ${pagingState()}")
+                } else if (currentPage != pageno) {
+                    // pageno advances by one whatever page the server reports, so items may be
+                    // duplicated or skipped from here on.
+                    Log.w(
+                        LOG_TAG,
+                        "Expected page $pageno but received page $currentPage: ${pagingState()}"
+                    )
+                }
 
                 // A reply whose page numbers are missing is treated as the last page.
                 if (currentPage != null && totalPages != null &&
@@ -120,7 +158,7 @@
                     // immediately. The reply for page 2 makes pageno 3, so the fetch waits for the
                     // scroll listener while shouldLoadNextPage stays true.
                     if (pageno!! <= 2) {
-                        fetchMoments()
+                        fetchMoments("eager load")
                         shouldLoadNextPage = false
                     }
 
@@ -143,26 +181,30 @@
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                 // matched before the NetworkError branch to get the timeout message.
-                when (error) {
-                    is TimeoutError, is NoConnectionError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Timeout Error", Toast.LENGTH_LONG).show()
-                    }
-                    is AuthFailureError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Authentication Error", Toast.LENGTH_LONG).show()
-                    }
-                    is ServerError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Server Error", Toast.LENGTH_LONG).show()
-                    }
-                    is NetworkError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Network Error", Toast.LENGTH_LONG).show()
-                    }
-                    is ParseError -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Parser Error", Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        Toast.makeText(AppApplication.getInstance().applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
-                    }
-                }
+                val message = when (error) {
+                    is TimeoutError, is NoConnectionError -> "Timeout Error"
+                    is AuthFailureError -> "Authentication Error"
+                    is ServerError -> "Server Error"
+                    is NetworkError -> "Network Error"
+                    is ParseError -> "Parser Error"
+                    else -> "Something Went Wrong!"
+                }
+                Toast.makeText(AppApplication.getInstance().applicationContext, message, Toast.LENGTH_LONG).show()
+
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // error class and its cause are part of the message itself.
+                Log.w(
+                    LOG_TAG,
+                    "Loading moments failed: " +
+                        "error=${error?.javaClass?.simpleName}, " +
+                        "status=${error?.networkResponse?.statusCode}, " +
+                        "networkTimeMs=${error?.networkTimeMs}, " +
+                        "networkError=$networkError, " +
+                        "cause=${error?.cause}, " +
+                        "shown=\"$message\", " +
+                        pagingState(),
+                    error
+                )
 
                 // Only the first page shows a dialog (see onMessage), so a failure on a later page
                 // has none to dismiss.
@@ -174,7 +216,7 @@
     /**
      * Requests the current pageno again; a failed request does not advance it.
      */
-    override fun onRetry() = fetchMoments()
+    override fun onRetry() = fetchMoments("retry")
 
     override fun onMessage(requestTag: String?) {
         when (requestTag) {
@@ -213,13 +255,22 @@
         if (momentsMedia == null) momentsMedia = ArrayList()
 
         if (intent != null) {
-            albumData = intent!!.getSerializableExtra("album_data") as? Album
+            val albumExtra = intent!!.getSerializableExtra("album_data")
+            albumData = albumExtra as? Album
+            if (albumData?.albumId == null) {
+                // The request below is still sent, but with a null album id.
+                Log.w(
+                    LOG_TAG,
+                    "No album id in intent extra album_data, " +
+                        "extra has type ${albumExtra?.javaClass?.name}"
+                )
+            }
         }
 
         // The adapter is created before the first request so that onSuccess has somewhere to
         // append.
         setupRecyclerView()
-        fetchMoments()
+        fetchMoments("first load")
 
         findViewById<RecyclerView>(R.id.momentsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
@@ -233,7 +284,7 @@
                 // item, which includes the loading footer when one was added.
                 if(consideredLayoutManager?.findLastVisibleItemPosition()  ==
                     adapter?.itemCount?.minus(1) && shouldLoadNextPage) {
-                    fetchMoments()
+                    fetchMoments("scroll")
                     // Cleared right after the fetch so further scroll events at the bottom don't
                     // send the same page again before its reply arrives.
                     shouldLoadNextPage = false
